A split bill history row misreads an item's text when it differs only in letter case or stray whitespace. A status of "paid" or "Paid " is shown as unpaid in red, so someone who has settled up looks like they still owe money, and "denied" loses its label the same way. A reject message of only spaces still shows a reject note with no reason in it. Rows should recognise paid and denied whatever the case or surrounding whitespace, hide the note when the message is blank, and show real messages without outer whitespace. Any other status stays unpaid in red.

The status label comes from two exact comparisons. The row checks `"Paid".equals(item.getStatus())`, then `"Denied".equals(item.getStatus())`, and sends everything else to the unpaid label in `debt_red`. The existing comment openly says that "paid" falls through to the unpaid branch. That makes the behaviour documented, but it is still the wrong thing to tell a user about a debt.

What makes this worse than an ordinary mismatch is the direction of the failure. The fallback is not a neutral label; it makes a specific claim, that the friend has not paid. A small difference in how the value is written therefore becomes a false statement about money, with nothing on the row to suggest that the status was not understood. A denied share suffers less, since its colour is `debt_red` in both cases, but its label changes from denied to unpaid, which hides the fact that somebody refused.

The reject note has the same weakness in another form. Its visibility depends on `TextUtils.isEmpty(item.getRejectMessage())`, which is true for null and for a zero-length string only. A message of three spaces counts as present, so the note becomes visible and the formatted `sb_item_note_reject` text carries no readable reason. Both problems have one cause: the row takes the item's text literally where it should disregard details that carry no meaning. I treat them as one fix.

Take a status of "paid". Under the present lines both comparisons are false, so the row shows `sb_status_unpaid` in `debt_red`. Under the new lines the trimmed value is "paid", `STATUS_PAID.equalsIgnoreCase` accepts it, and the row shows `sb_status_paid` in `debt_green`. A status of " DENIED " goes from the unpaid label to the denied one. A reject message of three spaces is visible today; after the change it trims to an empty string and the note is `GONE`.

For the case-insensitive part I prefer `equalsIgnoreCase` to lowercasing the value first. Lowercasing with the device's default locale is a trap here, because both words contain the letter i: under a Turkish locale "PAID" becomes a string with a dotless i and no longer equals "paid". `equalsIgnoreCase` compares character by character without consulting a locale, so the result is the same on every phone. It also accepts a null argument, although the value is never null by the time it gets there.

I could do all of this inline by changing the two conditions and wrapping the message in a trim. That would leave the row-building method calling the getters repeatedly and mixing cleanup with display. Instead the status goes to `bindStatus` and the message to `bindRejectNote`, and each cleans its input once before deciding anything. In `bindStatus` the branches only pick a label and a colour, and both are applied at the end, so no branch can set one and forget the other. Both methods share `trimToEmpty`, which keeps the null rule and the whitespace rule in a single place.

I also considered cleaning the values where the item is built. That would probably serve any other reader of the same data, but the comparison that goes wrong is here, and the rest of the program may rely on the raw strings. The row only needs to interpret the text for display, so the item itself is left untouched. The action button still hands the listener the same item, with its status exactly as it arrived.

The fallback deserves care. Null, an empty string and an unfamiliar word such as "Pending" are all shown as unpaid in red today, and they stay that way. Null becomes an empty string in `trimToEmpty`, matches neither constant and reaches the last branch. I do not want to invent a label for unknown values, because nothing here says what such a label should be. I also avoid matching by prefix or substring, since a search for "paid" would accept "unpaid" and cause the opposite mistake.

Trimming has one visible effect on messages that do have content: " wrong amount " is now formatted as "wrong amount". Whitespace inside the message is kept. The text is still set when the note is hidden, as it is now, but a null message is formatted as an empty string instead of the word "null". Nobody sees that while the view is `GONE`. `String.trim` strips characters up to the ordinary space, so a non-breaking space is not removed; I accept that limit, because ordinary padding is the case worth handling.

The comments have to follow the behaviour. The one declaring an exact, case-sensitive match would become false, so its replacement sits on `bindStatus` and states the new rule, including what happens to other values. The class comment gains a sentence saying how status and reject message are read.

A test should build rows from items and check label and colour together, because a correct label in the wrong colour would still mislead. The useful statuses are "Paid", "paid", " PAID ", "Denied", "denied", null, an empty string, "Unpaid" and an unfamiliar word, with the last four all giving unpaid in red. For the note, null, empty and spaces-only messages should leave it `GONE`, while a padded message should be visible and formatted without its outer spaces. Running the "PAID" case under a Turkish default locale would guard against somebody later swapping the comparison for a lowercase call.

@@ -4,11 +4,14 @@
  * change-status button. The class extends no adapter base. A caller uses getCount for the size and
  * getView for each position, and every getView call inflates a fresh view with no recycling.
  * Pressing a row's action button passes that row's item to the IChangeStatusPressed listener.
+ * Whitespace around the status and the reject message is ignored, and so is the letter case of the
+ * status.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class HistoryDetailsItemAdapter {
 
     private final static int RES_ID = R.layout.li_sb_history_detail_item;
+
+    // Status values that have a label of their own, compared without regard to letter case.
+    private final static String STATUS_PAID = "Paid";
+    private final static String STATUS_DENIED = "Denied";
 
     @NonNull
     private Context mContext;
@@ -63,25 +70,8 @@
         name.setText(item.getFriendName());
         amount.setText(mContext.getResources().getString(R.string.rp_price, item.getAmount()));
 
-        // Status strings are matched exactly and case-sensitively. Any value other than "Paid" or
-        // "Denied", including null, is shown as unpaid in red. For example, a status of "paid"
-        // falls through to the unpaid branch.
-        if ("Paid".equals(item.getStatus())){
-            status.setText(R.string.sb_status_paid);
-            status.setTextColor(mContext.getResources().getColor(R.color.debt_green));
-        } else
-        if ("Denied".equals(item.getStatus())) {
-            status.setText(R.string.sb_status_denied);
-            status.setTextColor(mContext.getResources().getColor(R.color.debt_red));
-        } else{
-            status.setText(R.string.sb_status_unpaid);
-            status.setTextColor(mContext.getResources().getColor(R.color.debt_red));
-        }
-
-        // A null or empty reject message hides the note. The text is still set afterwards, so the
-        // hidden view holds the formatted string anyway.
-        note.setVisibility(TextUtils.isEmpty(item.getRejectMessage())? View.GONE : View.VISIBLE);
-        note.setText(mContext.getResources().getString(R.string.sb_item_note_reject, item.getRejectMessage()));
+        bindStatus(status, item.getStatus());
+        bindRejectNote(note, item.getRejectMessage());
 
 
         if (item.isShowChangeStatusBtn()){
@@ -97,6 +87,39 @@
     }
 
     /**
+     * Shows the label and color of a status. Letter case and surrounding whitespace do not matter,
+     * so "paid" and " PAID " both count as paid. Any value other than paid or denied, including
+     * null, is shown as unpaid in red.
+     */
+    private void bindStatus(@NonNull TextView view, @Nullable CharSequence rawStatus) {
+        final String status = trimToEmpty(rawStatus);
+        final int labelRes;
+        final int colorRes;
+        if (STATUS_PAID.equalsIgnoreCase(status)) {
+            labelRes = R.string.sb_status_paid;
+            colorRes = R.color.debt_green;
+        } else if (STATUS_DENIED.equalsIgnoreCase(status)) {
+            labelRes = R.string.sb_status_denied;
+            colorRes = R.color.debt_red;
+        } else {
+            labelRes = R.string.sb_status_unpaid;
+            colorRes = R.color.debt_red;
+        }
+        view.setText(labelRes);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the reject note, or hides it when the message is null, empty or only whitespace. The
+     * text is set in both cases, so a hidden note holds the string formatted with no message.
+     */
+    private void bindRejectNote(@NonNull TextView view, @Nullable CharSequence rawMessage) {
+        final String message = trimToEmpty(rawMessage);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        view.setText(mContext.getResources().getString(R.string.sb_item_note_reject, message));
+    }
+
+    /**
      * Gets number of items in this adapter.
      *
      * @return items count
@@ -104,4 +127,12 @@
     public int getCount() {
         return mItems.size();
     }
+
+    /**
+     * Strips surrounding whitespace from an item's text; null becomes an empty string.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
